Once the splash screen has run, a failed ad load is never tried again. If the interstitial that is reloaded after a close fails once, for example through a brief network drop or no fill, every later screen goes on without an ad for the rest of the session. The same happens to a native ad that fails to load. Only the splash reacts to the reload flag. Failed preloads should retry on their own a few times, with growing pauses between tries. The reload flag should be raised only when those retries also fail. A fresh full load should cancel any retries still pending.

Today the helper preloads one interstitial and two native ads in loadAllAds, and a failure of any of those loads does one thing: it sets reloadAds to true. The interstitial failure also nulls interstitialAd. I know that SplashActivity is the only place that reads isReloadAds and calls loadAllAds. So that flag only helps on the next splash, which in practice means the next cold start. Every other screen just asks for the ad. PreviewActivity calls displayInterstitial, and ShareActivity reads shareNativeAd.

The weak spot is closed(). After an interstitial is dismissed or fails to show, it calls loadInterstitial() once to get the next one ready. If that single request fails, interstitialAd stays null and reloadAds becomes true, but nobody acts on the flag. Each later displayInterstitial finds no ad and runs its listener at once, for as long as the process lives. The native loads have the same shape. A failed AdLoader leaves its NativeAdData holder empty for good, because nothing asks again. The failures that matter most here are the transient ones, such as a flaky connection or a momentary no-fill. Those are exactly the ones a second request a few seconds later would fix.

I want a failed preload to be retried a bounded number of times with growing gaps. Only when those retries are used up should reloadAds be raised, which keeps the flag's existing meaning of "ask for loadAllAds". I will use three retries with a base delay of five seconds, doubled each time: the first retry comes 5 seconds after the first failure, the second 10 seconds after the second failure, and the third 20 seconds after the third failure. That gives four requests in all. The pauses add up to 35 seconds of waiting on top of the time the requests themselves take. That is short enough that a user who moves on to the preview screen after a hiccup has a good chance of an ad being ready. It is also bounded, so a device that is truly offline does not keep hammering the SDK.

The scheduling goes through a Handler on the main looper. The ad SDK delivers its load callbacks on the main thread, and reloadAds, interstitialAd and the holders are all touched from there already. Posting retries to the same thread means I add no new concurrency. A private handler also lets me cancel everything at once with removeCallbacksAndMessages(null) without touching anybody else's messages.

The interaction with loadAllAds needs care. If the splash calls loadAllAds while a retry from an earlier round is still waiting, two things could go wrong. The waiting retry would fire as a second, redundant interstitial request. A late failure from an old request could also null out an ad that the new round had just loaded. The present code already has a milder form of the second problem: its failure callback nulls interstitialAd unconditionally. I could track each pending Runnable and in-flight request separately, but a single counter is simpler. loadGeneration goes up on every loadAllAds. Each load captures the value it started under, and a failure whose captured value no longer matches is ignored entirely: no nulling, no retry, no flag. The handler is also cleared in loadAllAds, and the posted retry rechecks the generation before it runs, so a retry can never outlive the round that scheduled it.

A load started from closed() captures whatever generation is current, which is the right thing. Its retries belong to the current round, and a later loadAllAds supersedes them like any other. A successful load is not generation-checked. A freshly loaded interstitial is good to show no matter which round asked for it, so I leave onAdLoaded as it is.

For the native ads, the retry must fill the same holder that loadNativeAd already handed out. launchNativeAd and shareNativeAd are public fields that screens read, and a screen may already hold a reference to the holder. If a retry created a new holder, it would fill something nobody looks at. So loadNativeAd keeps its signature and return value, but the request itself moves into a private method that takes the holder and the attempt number. The retry calls that method with the same holder. The generation check keeps a late retry from writing into a holder that a newer loadAllAds has replaced.

The decision about retrying belongs in one place, retryOrGiveUp, shared by both ad types. It takes the captured generation, the attempt that just failed, and a Runnable that starts the next attempt. If the generation is stale it does nothing. If the attempt has reached MAX_RETRIES it sets reloadAds. Otherwise it posts the Runnable after RETRY_BASE_DELAY_MS shifted left by the attempt number. Putting the rule in one place means the interstitial and the native ads cannot drift apart in how many times or how fast they retry.

Here is a worked example with the present lines. The splash runs loadAllAds, the interstitial loads, and the user opens the preview and sees it. On dismissal closed() calls loadInterstitial(), and that request fails with a network error. interstitialAd becomes null and reloadAds becomes true. Every later displayInterstitial call in that session runs its listener straight away with no ad. With the new lines, the same failure is attempt 0, so a retry is posted for 5 seconds later. If the network is back by then, attempt 1 succeeds, interstitialAd is set again, and the next preview shows an ad. If attempts 0 through 3 all fail, reloadAds becomes true after the fourth failure, the same state the present code reaches after the first one.

A second example covers the generation guard. A native request from an old round is still in flight when the splash runs loadAllAds again. The new round bumps loadGeneration and installs new holders. The old request then fails. Its captured generation no longer matches, so retryOrGiveUp returns without posting anything and without touching reloadAds. If the old round had already posted a retry, removeCallbacksAndMessages has dropped it.

One behaviour change is visible to callers. isReloadAds now stays false while retries are pending, which can last roughly half a minute or more after a failure, instead of flipping to true at once. Since retries are already working on the missing ad during that time, a splash that sees false and skips loadAllAds loses nothing. Once retries give up, the flag is true exactly as before. displayInterstitial, destroyInterListener, the native display methods and refreshAd are untouched. The on-demand refresh in refreshAd keeps its current single-request behaviour, because it is tied to a frame on a live screen rather than to the preloaded pool.

Several comments have to follow the new behaviour. The class header says any failed load sets reloadAds back to true, which will no longer be the case. The reloadAds field comment and the comment in loadAllAds describe the same thing. closed() only changes to start at attempt 0. The private loadInterstitial gains the attempt parameter, and nothing outside the class calls it.

A test with a fake ad loader should pin down several things. A single failure does not set reloadAds. Retries are posted at 5, 10 and 20 seconds. The fourth consecutive failure sets reloadAds. A success on any retry fills interstitialAd or the original holder. loadAllAds cancels a pending retry. A failure from a request started before the latest loadAllAds neither nulls a newer interstitial nor schedules anything.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial and two native ads with the Google Mobile Ads SDK, and tracks the resumed
- * activity so that a full-screen ad has a host. loadAllAds starts all three loads. Any failed load
- * sets reloadAds back to true, and callers read it through isReloadAds to decide whether to call
- * loadAllAds again. Each interstitial is shown once: displayInterstitial takes it out of its
+ * activity so that a full-screen ad has a host. loadAllAds starts all three loads. A failed load is
+ * tried again a few times after growing delays; only when those retries fail too is reloadAds set
+ * back to true, and callers read it through isReloadAds to decide whether to call loadAllAds
+ * again. Each interstitial is shown once: displayInterstitial takes it out of its
  * field, and closed() starts the next load before it runs the waiting listener. Native ads arrive
  * later in NativeAdData holders, so a holder can still be empty when a screen reads it.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,9 +67,22 @@
      */
     private NativeAd refreshedNativeAd;
     /**
-     * Starts true, so the first isReloadAds check asks for loadAllAds.
+     * Starts true, so the first isReloadAds check asks for loadAllAds. After that it is set back
+     * to true only when a load and all of its retries have failed.
      */
     private boolean reloadAds = true;
+    /** How many times a failed load is tried again before reloadAds is set. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Runs the delayed retries on the main thread, where the ad callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loadAllAds calls. A load remembers the count it started under, and its failure is
+     * ignored once a newer call has replaced it, so it neither drops a newer ad nor refills a
+     * holder that has been replaced.
+     */
+    private int loadGeneration;
 
     /**
      * Weak, so keeping it doesn't keep a finished activity alive.
@@ -116,10 +132,14 @@
     }
 
     public void loadAllAds() {
-        // Cleared before the loads start, so a failure callback that comes later sets it back to
-        // true.
+        // Cleared before the loads start, so a load whose retries all fail later sets it back
+        // to true.
         reloadAds = false;
-        loadInterstitial();
+        // Retries still waiting from an earlier call are dropped, and failures of its loads still
+        // in flight are ignored; the loads below start afresh.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadInterstitial(0);
         // Two separate requests, each filling its own holder.
         launchNativeAd = loadNativeAd();
         shareNativeAd = loadNativeAd();
@@ -133,7 +153,8 @@
     public void showOpenAd() {
     }
 
-    private void loadInterstitial() {
+    private void loadInterstitial(int attempt) {
+        final int generation = loadGeneration;
         InterstitialAd.load(context, context.getString(R.string.interstitial_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -143,26 +164,57 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        if (generation != loadGeneration) {
+                            // A newer loadAllAds has started its own interstitial load.
+                            return;
+                        }
                         // Drops any older ad, so displayInterstitial goes straight to its listener
                         // until a later load succeeds.
                         interstitialAd = null;
-                        reloadAds = true;
+                        retryOrGiveUp(generation, attempt, () -> loadInterstitial(attempt + 1));
                     }
                 });
     }
 
     private NativeAdData loadNativeAd() {
         NativeAdData data = new NativeAdData();
+        loadNativeAdInto(data, 0);
+        return data;
+    }
+
+    /** Fills data when the ad arrives; a failed request is retried into the same holder. */
+    private void loadNativeAdInto(NativeAdData data, int attempt) {
+        final int generation = loadGeneration;
         new AdLoader.Builder(context, context.getString(R.string.native_id))
                 .forNativeAd(data::setNativeAd)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        reloadAds = true;
+                        retryOrGiveUp(generation, attempt, () -> loadNativeAdInto(data, attempt + 1));
                     }
                 })
                 .build().loadAd(new AdRequest.Builder().build());
-        return data;
+    }
+
+    /**
+     * Runs load again after a delay that doubles with each attempt, as long as no newer loadAllAds
+     * call has started; once MAX_RETRIES retries have failed, it only sets reloadAds.
+     */
+    private void retryOrGiveUp(int generation, int attempt, Runnable load) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            reloadAds = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(() -> {
+            // Checked again, in case loadAllAds ran while this retry was waiting.
+            if (generation == loadGeneration) {
+                load.run();
+            }
+        }, delay);
     }
 
     /** Shows the loaded interstitial and runs the listener when it closes; with none loaded, runs it now. */
@@ -197,8 +249,8 @@
         // Read and cleared before the call, so each listener runs at most once.
         AdCloseListener listener = pendingListener;
         pendingListener = null;
-        // Starts loading the next interstitial right away.
-        loadInterstitial();
+        // Starts loading the next interstitial right away; a failure is retried like any other.
+        loadInterstitial(0);
         if (listener != null) {
             listener.onAdClosed();
         }
